The subscription dialog says nothing while a register or cancel request is on its way, and the cancel button can be tapped twice. Leaving the app mid-request silently drops it, and a dropped registration leaves the button hidden. After a failed event load, tapping the button crashes.

While loading or sending, the dialog should show its progress indicator and keep the button in place but unresponsive. A request interrupted by leaving should be sent again, with the same choices, on return to the same dialog. After a failed load, the button should load the events again.

The dialog does two kinds of slow work, fetching the events and sending the user's choice, and only the first has any visible progress. When the user registers, `subscribe` calls `setButtonState(false)`, so the button disappears and nothing takes its place. When the user cancels, not even that happens: the button stays live, and a second tap sends a second cancel. I want one notion of "busy" that covers both kinds of work.

The second gap is what happens when the user leaves. All requests share one `CompositeSubscription` that is cleared in `onPause`, so a register or cancel in flight loses its callbacks at that moment. `onResume` makes up for this only for the event fetch, because its condition needs `mEvents == null`. Once events have arrived, an interrupted request is forgotten.

For a registration the result is worse than a lost message. The button was hidden before sending, and the only visible code here that brings it back after a request is `handleApiErrorResult`, which never runs for a cleared subscription. The user returns to a list with no way to submit, unless the adapter happens to ask for the button again.

The third gap is the failed fetch. `handleApiErrorResult` shows and enables the button whatever failed, including the event load. At that point no adapter has been set, so `mListView.getAdapter()` gives null and `adapter.getCurrentOption()` throws a `NullPointerException` on the next tap. The button is offered exactly when it cannot work.

For the busy state I choose a small helper, `setBusy`, that toggles the progress bar and the enabled flag of `mSubscribeButton` together. The obvious alternative is to keep hiding the button through `setButtonState` and do the same for cancel. I prefer disabling, because `setButtonState` is also the adapter's way to show or hide the button, so a change in the list during a request could make a hidden button visible and tappable again. The enabled flag is separate from that, and the list padding no longer jumps when a request starts.

For the interrupted request I follow what the dialog already does with the fetch: clear on pause, start again on resume. A field of a private enum, `PendingRequest`, records whether a register or a cancel is awaiting its result. Merely re-enabling the button on return would be smaller, but the user has already asked for the action, and nothing would tell them it had been dropped. Leaving the request running past `onPause` is no better, since its success callback calls `dismiss()`, which is not safe once the fragment state has been saved.

There is a trap in `onStart`. It replaces `mOption` with a fresh object holding only the count, on every start. If the app goes fully to the background, `onStart` runs before `onResume`, and a repeated registration would then carry an option without the chosen event ids. So the reset has to be skipped while a request is pending. A short pause without a stop would hide this mistake, which makes it easy to miss.

Take a user who picks events 11 and 12, taps the button and presses home before the answer comes. Today the request is cleared, `mOption` is rebuilt with no selection, `mEvents` is not null so `onResume` does nothing, and the button stays hidden. With the new code `mPendingRequest` is `REGISTER`, `onStart` leaves `mOption` with 11 and 12 in it, and `onResume` sends that same option again with the progress bar showing. A success then closes the dialog as usual.

Now take a fetch that fails. Today `mEvents` is null, the button is shown, and a tap ends in the exception above. With the new code the tap sees `mEvents == null`, calls `loadEvents` and returns. That call disables the button and shows the progress bar until the events arrive or the fetch fails again. The same applies when the user leaves after a failed load and returns: `onResume` already starts a new fetch then, and now the progress bar shows for it too.

The retry uses the existing button with its existing label. A separate retry control would say more clearly what it does, but it would need new wording and a place in the layout. The error message has just been shown, and a button that recovers is a clear improvement over one that crashes.

Sending again means the server may see the same request twice, if the first one got through before the pause. For registration this is probably harmless, because the whole selection is sent as one setting for the category. For cancel I expect the same, but how the server answers a cancel for a category that is already cancelled still has to be checked. In the worst case the user sees the generic error, although the alerts are off.

The API service can be absent, and `subscribe` sends nothing in that case. The same can be true on return, for instance after a logout elsewhere, so the resume path asks for the service again instead of keeping the old one. If there is none, it forgets the pending request and releases the button, so the dialog does not stay busy for ever. A failure clears the pending request as well, otherwise the next resume would repeat something the user has already been told failed. Success needs no such step, because both success callbacks dismiss the dialog.

I leave one limit in place. The pending request lives in the fragment instance, so a dialog rebuilt after a rotation or after the process is killed starts fresh, and the request is not repeated. Restoring it would also mean saving the selection and the adapter's switch state, which is a larger piece of work. Callers are not affected: the ticket list creates the dialog with `newInstance(getQuery(), option)`, and that signature stays.

A test should pin down five things. A second tap during a cancel sends nothing. A pause and resume during a registration sends it again, and it does so with the same event ids when a stop and start lie between. A failed request followed by a pause and resume is not repeated. A tap after a failed fetch starts a new fetch. The button is enabled again after every failure and once the events have loaded. The case with stop and start matters most, since it is the only one that exercises the guard in `onStart`.

@@ -4,9 +4,11 @@
  * and starts loadEvents. That first call fetches events through the repository; setEvents stores
  * them and calls loadEvents again, which now builds the list adapter, preselecting the stored
  * event ids when alerts are already on. The subscribe button takes the adapter's current option
- * and sends a register or cancel request, dismissing the dialog on success. All requests share one
- * CompositeSubscription, which is cleared in onPause, refilled from onResume while events are
- * still missing, and unsubscribed in onDestroy.
+ * and sends a register or cancel request, dismissing the dialog on success; after a failed event
+ * fetch it starts the fetch again instead. While any of this work runs, the progress bar shows and
+ * the button is disabled. All requests share one CompositeSubscription, which is cleared in
+ * onPause, refilled from onResume while events are still missing or a register or cancel request
+ * was interrupted, and unsubscribed in onDestroy.
  */
 package jp.pelrirel.ticketcamp.view.dialog;
 
@@ -91,10 +93,23 @@
      */
     CompactCategorySubscriptionOptionEntity subscriptionOption;
     /**
-     * Working option: onStart rebuilds it with only the count copied, and subscribe replaces it
-     * with the adapter's current option before any request.
+     * Working option: onStart rebuilds it with only the count copied unless a request is pending,
+     * and subscribe replaces it with the adapter's current option before any request.
      */
     private CompactCategorySubscriptionOptionEntity mOption;
+
+    /**
+     * The kinds of API request the subscribe button can send.
+     */
+    private enum PendingRequest {
+        NONE, REGISTER, CANCEL
+    }
+
+    /**
+     * The request whose result is still awaited. It outlives onPause so that onResume can send the
+     * request again; a failure puts it back to NONE, while a success dismisses the dialog.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     /**
      * Stays null until the fetch delivers; loadEvents and onResume use null to mean the events are
      * not loaded yet.
@@ -141,19 +156,25 @@
             dialog.getWindow().setLayout((int) (size.x * 0.9), (int) (size.y * 0.8));
         }
         // Reset on every start, keeping only the count from the passed option; the selected event
-        // ids come from the adapter when subscribe runs.
-        mOption = new CompactCategorySubscriptionOptionEntity();
-        if (subscriptionOption != null) {
-            mOption.setCount(subscriptionOption.getCount());
+        // ids come from the adapter when subscribe runs. An interrupted request still needs the
+        // option it was sent with, so that one is left alone for onResume.
+        if (mPendingRequest == PendingRequest.NONE) {
+            mOption = new CompactCategorySubscriptionOptionEntity();
+            if (subscriptionOption != null) {
+                mOption.setCount(subscriptionOption.getCount());
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the event fetch if onPause() cancelled it before the events arrived.
+        // Restarts the event fetch if onPause() cancelled it before the events arrived, or sends
+        // the register or cancel request again if onPause() cancelled it before its result did.
         if (mEvents == null && !mSubscription.hasSubscriptions()) {
             loadEvents();
+        } else if (mPendingRequest != PendingRequest.NONE) {
+            resendPendingRequest();
         }
     }
 
@@ -188,6 +209,13 @@
     }
 
     private void subscribe() {
+        // The button is disabled while events load, so a tap without events means the fetch
+        // failed: try it again, as there is nothing to subscribe to yet.
+        if (mEvents == null) {
+            loadEvents();
+            return;
+        }
+
         SubscriptionOptionEventListAdapter adapter = (SubscriptionOptionEventListAdapter) mListView.getAdapter();
         // The adapter is only set in loadEvents after events arrive, and it holds the user's
         // current selection.
@@ -198,23 +226,14 @@
         if (accountAPIService != null) {
             if (isEventSelected()) {  // プッシュ通知選択
                 // プッシュ通知設定処理
-                setButtonState(false);
-                // The network call runs on the io scheduler and the result is delivered on the
-                // main thread, where the callbacks touch views.
-                mSubscription.add(accountAPIService.registerSubscriptionsSetting(mQuery.categoryId, mOption)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::onSubscribeRealtimeAlert, this::handleApiErrorResult));
+                sendRequest(accountAPIService, PendingRequest.REGISTER);
                 // 解除処理
             } else {
                 // Cancel is sent only when the switch is off and events exist; a switch left on
                 // with no events chosen, or a switch off with an empty event list, shows the error
                 // alert instead.
                 if (!isSubscribeOptionSwitchChecked() && mEvents.size() != 0) { // オプション全選択解除下はプッシュ通知設定しない
-                    mSubscription.add(accountAPIService.cancelSubscriptionsSetting(mQuery.categoryId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(this::onUnSubscribeRealtimeAlert, this::handleApiErrorResult));
+                    sendRequest(accountAPIService, PendingRequest.CANCEL);
                 } else {
                     DialogFragmentManager.showAlertDialog(new AlertDialog.Builder(getContext())
                             .setTitle(R.string.dialog_title_confirmation)
@@ -242,10 +261,56 @@
         return isSubscribeOptionSwitchChecked() && mOption.getEventIds().size() != 0;
     }
 
+    /**
+     * Sends a register or cancel request and remembers it until its result arrives. A registration
+     * carries the working option, which must be set before the call.
+     */
+    private void sendRequest(final AccountAPIService accountAPIService, final PendingRequest request) {
+        mPendingRequest = request;
+        setBusy(true);
+        // The network call runs on the io scheduler and the result is delivered on the main
+        // thread, where the callbacks touch views.
+        if (request == PendingRequest.REGISTER) {
+            mSubscription.add(accountAPIService.registerSubscriptionsSetting(mQuery.categoryId, mOption)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::onSubscribeRealtimeAlert, this::handleApiErrorResult));
+        } else {
+            mSubscription.add(accountAPIService.cancelSubscriptionsSetting(mQuery.categoryId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(this::onUnSubscribeRealtimeAlert, this::handleApiErrorResult));
+        }
+    }
+
+    /**
+     * Repeats the request that onPause cut off. The API service may have gone in the meantime; the
+     * request is then forgotten and the button released.
+     */
+    private void resendPendingRequest() {
+        AccountAPIService accountAPIService = TicketCampApplication.getInstance().getAccountAPIService();
+        if (accountAPIService != null) {
+            sendRequest(accountAPIService, mPendingRequest);
+        } else {
+            mPendingRequest = PendingRequest.NONE;
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the subscribe button while work is running. Whether the
+     * button is visible is left to setButtonState, which the adapter may call at any time.
+     */
+    private void setBusy(final boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mSubscribeButton.setEnabled(!busy);
+    }
+
     private void loadEvents() {
-        // On the first call this only starts the fetch; setEvents later stores the list and calls
+        // Without events this only starts the fetch; setEvents later stores the list and calls
         // back here to take one of the adapter branches.
         if (mEvents == null) {
+            setBusy(true);
             EventRepository repository = TicketCampApplication.getInstance().getApplicationComponent().repositoryComponent().eventRepository();
 
             // Each repository item is converted with EventConverter and the results gathered into
@@ -273,7 +338,7 @@
     final void setEvents(List<Event> mEvents) {
         // The parameter shadows the field, so the this prefix is what stores the list.
         this.mEvents = mEvents;
-        mProgressBar.setVisibility(View.GONE);
+        setBusy(false);
         loadEvents();
     }
 
@@ -292,10 +357,11 @@
      */
     final void handleApiErrorResult(Throwable result) {
         Log.v(TAG, "handleApiErrorResult " + result);
-        mProgressBar.setVisibility(View.GONE);
+        // The user is told about the failure, so onResume must not repeat the request by itself.
+        mPendingRequest = PendingRequest.NONE;
+        setBusy(false);
         setButtonState(true);
         mSubscribeButton.setVisibility(View.VISIBLE);
-        mSubscribeButton.setEnabled(true);
         SplashMessage.showSplashMessage(getContext(), R.string.dialog_message_unknown_api_error);
     }
 
